Toggling the quotes of a CSS string ignores quotes inside it, so "it's" turns into the malformed 'it's'. Make the toggle keep such strings valid by escaping inner quotes that would clash, and drop backslashes from inner quotes that no longer need them.

The intention takes the literal's text, strips the surrounding quotes with StringUtil.unquoteString, and passes the rest straight to a quoter chosen by the first character. Nothing looks at what lies between the quotes. Swapping the delimiter changes which inner quote needs a backslash, though, so an apostrophe that is harmless between double quotes becomes a terminator between single ones. The result is then parsed as a property value and the first CssString found in it replaces the old node, so a literal cut short by an inner quote probably loses its tail in the user's stylesheet.

I could hide the intention for strings that contain the other quote, but that takes the action away where doing the swap by hand is most tedious. A blanket replacement of the new quote by its escaped form is also wrong: in "it\'s" the apostrophe already has a backslash, and a second one would turn the pair into an escaped backslash followed by a bare quote. A single left-to-right pass that consumes each backslash together with the character after it avoids this, and the character at the start of the literal tells it which quote is being given up.

With the present lines "it's" gives 'it's'; with the new ones it gives 'it\'s', and toggling again gives back "it's". The literal "a\"b" currently becomes 'a\"b', which is valid but carries a needless backslash; it will become 'a"b'. That second difference is visible to users, but it is what makes the toggle reversible for these strings. Text with no quotes and no backslashes passes through unchanged.

Other escapes, such as \\ or \201C, have to survive exactly as written, so only a backslash in front of the old quote is dropped. A lone backslash at the very end of the content has no partner and is copied as it is. Tests should pin both directions, the already escaped "it\'s" staying at one backslash, and a doubled backslash directly before an inner quote, since that is where a naive check of the previous character fails.

@@ -41,10 +41,11 @@
       // quotes, so "a" becomes 'a' and 'a' becomes "a".
       NotNullFunction<String, String> quoter = StringUtil.startsWithChar(elementText, '\"') ? StringUtil.SINGLE_QUOTER : StringUtil.QUOTER;
       
+      String content = convertInnerQuotes(StringUtil.unquoteString(elementText), elementText.charAt(0));
       CssElementFactory factory = CssElementFactory.getInstance(project);
       // The new text is parsed as a whole property value, because the factory builds a term list;
       // the fresh CssString is then found inside it.
-      CssTermList value = factory.createPropertyValue((quoter.fun(StringUtil.unquoteString(elementText))));
+      CssTermList value = factory.createPropertyValue(quoter.fun(content));
       final CssString newElement = PsiTreeUtil.findChildOfType(value, CssString.class);
       LOG.assertTrue(newElement != null);
 
@@ -58,6 +59,26 @@
         }
       }.execute();
     }
+  }
+
+  // Escapes bare inner quotes that would end the requoted string, and drops the backslash from
+  // inner quotes of the old kind, which no longer need it. All other escapes are kept as written.
+  private static String convertInnerQuotes(String content, char oldQuote) {
+    char newQuote = oldQuote == '\"' ? '\'' : '\"';
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c == '\\' && i + 1 < content.length()) {
+        char escaped = content.charAt(++i);
+        if (escaped != oldQuote) result.append(c);
+        result.append(escaped);
+      }
+      else {
+        if (c == newQuote) result.append('\\');
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   public boolean isAvailable(@NotNull Project project, final Editor editor, @NotNull PsiElement element) {
